The hex colour field (variant 3 of MultiTaskFunction) mangles colour values pasted in common notations. A value copied as "0x1A2B3C" keeps the zero of the prefix, so the field ends up with "01A2B3" and the wrong colour is applied. An Android-style AARRGGBB value such as "#801A2B3C" or "0xFF1A2B3C" is cut to its first six digits, which include the alpha pair, so the colour is wrong again. The field should accept these notations and show and apply the intended RGB colour. Plain typing and six-digit input must behave exactly as they do now.

Variant 3 receives the raw field text as obj. It upper-cases the text with Locale.ROOT and keeps only characters found in "0123456789ABCDEF". It cuts the result to six characters with StringHelpers.take, stores it in hexText, and only for exactly six digits clears errorState and applies the colour, ORing with 0xFF000000 for full alpha. The filter is purely character-based, which is fine for "#ff 12zz34" but has no idea of notation. The "0" of a "0x" prefix is a hex digit and survives, while the "X" is dropped. Taking the first six digits of an eight-digit value keeps the alpha pair and loses the blue channel.

Concretely, with today's lines "0x1A2B3C" becomes "0X1A2B3C", then filters to "01A2B3C", is cut to "01A2B3", and 0xFF01A2B3 is applied. "0xFF1A2B3C" filters to "0FF1A2B3C" and is cut to "0FF1A2", giving 0xFF0FF1A2. "#801A2B3C" filters to "801A2B3C" and is cut to "801A2B", giving 0xFF801A2B. None of these is the colour the user copied.

The normalisation moves into a small static method, normalizeHexInput, next to the constructor. Case 3 then reads as "normalise, store, apply if six digits", and the rule can be tested directly without building a whole MultiTaskFunction with six casted slots. The digit alphabet and the prefix become constants alongside the fields, so the filter and the prefix check share one spelling of each. Inside the method the text is trimmed and upper-cased with Locale.ROOT as before. A leading "0X" is then dropped, the same hex-digit filter runs, and the length is handled. Exactly eight digits are read as AARRGGBB and the first two are dropped. Any other length goes through StringHelpers.take(digits, 6) exactly as today.

Dropping the alpha pair, rather than rejecting eight digits or trying to apply alpha, fits what the case already does. The applied colour is always forced to full alpha by the OR with 0xFF000000, so alpha from the paste could never be honoured anyway. Reading eight digits as AARRGGBB rather than CSS-style RRGGBBAA follows the platform's own colour literal order, which is also the order the forced-alpha constant is written in.

The eight-digit rule must not disturb typing. The field probably displays hexText, which never holds more than six digits. A single keystroke therefore yields at most seven digits, and seven still cuts to six, so the extra keystroke is discarded as before. Eight digits can only come from a paste or a multi-character insertion, which is the case being fixed. Lengths above eight also keep today's behaviour of taking the first six.

The prefix rule needs the same care. Because the filter removes "X", a stored value never contains one, so while typing the prefix can only appear at the moment the user types an "x" right after a leading "0". If the bare "0X" were stripped, that zero would vanish. The check therefore requires something after the prefix: a bare "0X" is left alone and still filters to "0", as it does now. Trimming first lets " 0x1A2B3C " from a sloppy copy still be recognised. A prefix after a "#", as in "#0x…", is not treated specially, since that is not a real notation.

The upperCase.getClass() call after toUpperCase goes away with the moved code. toUpperCase never returns null, so it guarded nothing. The str.getClass() null check on the incoming text stays in the case, so a null obj still fails the same way before anything is stored.

Under the new lines "0x1A2B3C" trims and upper-cases to "0X1A2B3C", loses the prefix, filters to "1A2B3C", and stores and applies 0xFF1A2B3C. "#801A2B3C" filters to the eight digits "801A2B3C", becomes "1A2B3C", and applies 0xFF1A2B3C. "0xFF1A2B3C" loses the prefix, filters to "FF1A2B3C", becomes "1A2B3C", and applies the same colour. "#ff 12zz34" still becomes "FF1234", and "1A2" still stores "1A2" without touching errorState.

Several comments become stale and are updated. The header sentence about variant 3 now mentions the prefix and AARRGGBB handling. The comment about cutting to six digits now describes normalisation. The forced-alpha comment notes that a pasted alpha pair has already been dropped. The Locale.ROOT and digit-filter explanations move into the helper's own comments.

A test should pin normalizeHexInput on at least these cases. "0x1A2B3C", "0XFF1A2B3C" and "#801A2B3C" all give "1A2B3C". A bare "0x" gives "0". "1A2B3C4" gives "1A2B3C" and "1A2" gives "1A2". A nine-digit input keeps its first six digits. "#ff 12zz34" gives "FF1234".

@@ -2,8 +2,9 @@
  * Runs one of seven unrelated behaviours, chosen by variant, using up to six captured objects that
  * each case casts to the types it needs. Variant 0 places children, variants 1 and 5 add items to
  * a ContentScope, and variant 2 draws a blurred outline glow and pixel-snapped particles around a
- * shape. Variant 3 filters hex text and applies the colour, variant 4 draws content under a black
- * dim layer, and any other variant rebuilds a rounded-rect path and shadow and registers a
+ * shape. Variant 3 filters hex text, accepting a 0x prefix and pasted AARRGGBB values, and applies
+ * the colour, variant 4 draws content under a black dim layer, and any other variant rebuilds a
+ * rounded-rect path and shadow and registers a
  * behind-draw. The slots are fixed in the constructor, so a slot holding the wrong type fails with
  * ClassCastException only when invoke runs.
  */
@@ -33,6 +34,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The digits kept by the variant 3 hex filter, and the prefix it drops, both upper-case
+     * because the text is upper-cased before either is checked.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String HEX_PREFIX = "0X";
 
     @Override
     public final Object invoke(Object obj) {
@@ -246,29 +254,17 @@
                 AnimatedFloatState thirdChannel = (AnimatedFloatState) this.sixth;
                 String str = (String) obj;
                 str.getClass();
-                // Locale.ROOT keeps locale-specific case rules from changing letters before the
-                // hex filter runs.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = upperCase.length();
-                // Only hex digits are kept, so "#ff 12zz34" becomes "FF1234".
-                for (int charIndex = 0; charIndex < length; charIndex++) {
-                    char charAt = upperCase.charAt(charIndex);
-                    if (StringHelpers.contains("0123456789ABCDEF", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Input is cut to six digits and stored even when shorter, so the field always
-                // shows the filtered text.
-                String hex = StringHelpers.take(sb.toString(), 6);
+                // Input is normalised to at most six digits and stored even when shorter, so the
+                // field always shows the filtered text.
+                String hex = normalizeHexInput(str);
                 hexText.setValue(hex);
                 // The error is cleared and the colour applied only for exactly six digits; shorter
                 // input leaves the error state as it was.
                 if (hex.length() == 6) {
                     errorState.setValue(null);
                     DigitChecks.checkRadix(16);
-                    // ORing with 0xFF000000 forces full alpha, so "1A2B3C" becomes 0xFF1A2B3C.
+                    // ORing with 0xFF000000 forces full alpha, so "1A2B3C" becomes 0xFF1A2B3C; the
+                    // alpha pair of a pasted eight-digit value has already been dropped.
                     ColorPickerUtils.applyColor(colorPicker, firstChannel, secondChannel, thirdChannel, hexText, ColorConverter.fromArgb(Long.parseLong(hex, 16) | 4278190080L), true);
                 }
                 return UnitResult.INSTANCE;
@@ -368,6 +364,38 @@
     }
 
     /**
+     * Reduces text typed or pasted into the variant 3 hex field to the digits that are stored.
+     * Only hex digits are kept, so "#ff 12zz34" becomes "FF1234". A leading 0x is dropped first,
+     * so "0x1A2B3C" gives "1A2B3C" rather than "01A2B3". Exactly eight digits are read as
+     * AARRGGBB and lose the alpha pair, so "#801A2B3C" gives "1A2B3C"; any other length is cut
+     * to six digits.
+     */
+    static String normalizeHexInput(String text) {
+        // Locale.ROOT keeps locale-specific case rules from changing letters before the hex
+        // filter runs.
+        String upperCase = text.trim().toUpperCase(Locale.ROOT);
+        // A bare "0X" is left alone so it still filters to "0" and a lone typed zero is not lost.
+        if (upperCase.startsWith(HEX_PREFIX) && upperCase.length() > HEX_PREFIX.length()) {
+            upperCase = upperCase.substring(HEX_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = upperCase.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char charAt = upperCase.charAt(charIndex);
+            if (StringHelpers.contains(HEX_DIGITS, charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        // The field holds six digits, so one keystroke gives at most seven and eight only arrive
+        // through a paste; the colour is applied at full alpha, so the alpha pair is dropped.
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        return StringHelpers.take(digits, 6);
+    }
+
+    /**
      * variant is the last parameter, and the six slots are stored exactly as passed.
      */
     public MultiTaskFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
